Boss spells in battle follow the wall clock instead of game time. A boss can miss its spell for several cool times if it happens to be attacking when the right second comes up. A cool time of zero in the boss table would crash the game after the first cast. Time spent paused still counts toward the next cast. The spell is also ticked two or three times per frame depending on what the boss is doing.

Boss spells should run on battle frames. A spell should fire at the first chance once its cool time has passed, and it should be ticked once per frame. The elapsed time the spell reports should follow the same clock.

RunBossAI handles a boss's spell in three places. At the top it calls spell.Run() and then sets spell.NEXTTIME. Before the run time, NEXTTIME is RUNTIME minus gc.spendTime. After it, NEXTTIME is `(int)System.currentTimeMillis()/1000` minus `(int)spell.createTime/1000`. In state 0, when the loop ends in range and gameState is 2, it calls spell.Run() again and decides whether to fire. The test is `spell.createTime == 0 || spell.NEXTTIME%spell.COOLTIME == 0`. At the bottom of the method it calls spell.Run() a third time and then runs the spell's ten effects. Every scheduling decision rests on that wall-clock NEXTTIME.

That causes several problems. The first is the cast to int. `(int)System.currentTimeMillis()` keeps only the low 32 bits before the division, and `(int)spell.createTime` does the same. When those low bits cross the sign boundary between creation and now, the difference is off by millions of seconds. The second is the modulo test. It can only pass in a loop-ending frame of state 0 that falls inside a second whose count is an exact multiple of COOLTIME. Take COOLTIME 15. If the boss is in state 2 attacking while NEXTTIME reads 15, nothing fires. The next chance is at 30, then 45, so a boss can skip its spell for two or three cool times by bad luck. The third is a COOLTIME of 0 in the table. After the first cast createTime is no longer 0, so `NEXTTIME%0` is evaluated and throws an ArithmeticException in the middle of the battle. The fourth is that the wall clock keeps running while the game is probably not calling Run at all, for example during a pause, so the cool time drains with no battle happening.

The repeated spell.Run() calls are their own problem. The top and bottom calls happen every frame the boss AI runs. The state 0 call adds a third in frames where the boss ends a standing loop in range. Whatever Spell.Run advances internally therefore probably moves two or three times faster than intended, and the speed depends on the boss's animation state. Nothing suggests that is deliberate.

The fix is to count the spell's time in AI frames inside the enemy. I add a frame counter that starts at zero and advances once per frame while gc.spendTime is above spell.RUNTIME. While the run time has not passed, it stays at zero. I also add a flag that records whether this boss has cast yet. Together they replace the createTime test. The firing condition becomes "not cast yet, or at least COOLTIME seconds' worth of frames since the last cast". When the spell is created, in either branch, the flag is set and the counter resets to zero. The stunned or frozen branch that creates the spell with `false` also resets it. That matches the present behaviour, where spell.create presumably refreshes createTime in both cases.

Seconds need converting to frames. The file already does this for boss skills with `COOLTIME*20`, and the 40-frame death countdown fits the same rate. I introduce a class constant for frames per second with the value 20. The boss skill line uses that constant instead of the bare 20, and the spell test uses it too, so both cool times share one definition. The skill's COOLTIME value does not change; it is still the table value times 20.

I chose a "greater or equal" test over keeping a modulo on frames because modulo has the same missed-window flaw. A boss that is attacking on the exact frame would still lose the whole cycle. With `>=`, the spell fires at the first eligible loop end after the cool time. That is what "cool time" means everywhere else in the game. A COOLTIME of 0 simply lets the spell fire at every eligible loop end instead of crashing.

I also considered keeping wall-clock time with a long instead of an int. That would fix the truncation but not the pause problem or the missed windows. The counter only advances when RunBossAI runs, so it stops in exactly the cases where the AI stops. That covers the frozen early return in Run and the death countdown. It probably covers pauses as well, depending on whether GameCanvas calls Run then.

NEXTTIME still has to be filled, because other code probably reads it for display. Before the run time, nothing changes: it stays RUNTIME minus spendTime, and the help text still appears at RUNTIME minus 7. After the run time, it becomes the counter divided by the frame rate. That keeps its meaning of whole seconds elapsed since the last cast, but on battle time. Before the first cast after the run time, it now reads the seconds since the run time passed, not a meaningless difference against a createTime of 0. That is the one visible difference for readers of NEXTTIME, and the task covers it.

For the ticking, I keep a single spell.Run() at the top of the method, placed before the NEXTTIME update as it is now. The state 0 call goes away. The bottom block keeps only the effect loop, still guarded by the existing non-null checks on spell and spell.eff. Its comment now says the spell was already ticked at the top. The comment above the NEXTTIME computation and the comment on the firing test both described createTime and the modulo, so both get rewritten.

Reset points matter because create() already resets curHp and curSpeed on every spawn. The counter and the flag reset there too, so a boss created again starts fresh. The constructor sets spell to null before possibly building one, and create() always follows the constructor in GameCanvas, so resetting in create() is enough. The comment above the reset is widened to mention the spell timer.

Here is a worked example with COOLTIME 15 and RUNTIME 60. Say the boss first gets an eligible standing loop end at spendTime 62. Under the present code createTime is 0, so it fires. From then on it fires only in an eligible frame when the wall-clock difference is 15, 30 and so on. A boss attacking at second 15 waits until 30 or later. Under the new code it fires at 62 too, because the flag is false. Then the counter climbs from 0, and the first eligible loop end with the counter at 300 or more fires again. That might be frame 305 if the boss was mid-attack at 300. NEXTTIME at that point reads 305/20, which is 15.

Other edge cases: a boss whose table row has no type 1 entry has spell null, and every new line in RunBossAI sits behind the existing null checks, so it is untouched. Ids 66, 63 and 65 still read bossSkill[0] exactly as before; that is outside this change. gc.spell2 still holds the same Spell instance, and nothing about how it is assigned changes.

A test should pin down several things. One is a boss with COOLTIME 0 running past its run time without throwing. Another is a boss that is in its attack state at the moment the cool time elapses and then casts on its next standing loop end, not one full cool time later. A third is the counter not advancing while the boss is frozen past frozenSetTime, or while it is in the death countdown. A fourth is NEXTTIME reading RUNTIME minus spendTime before the run time and counter/20 afterwards. The last is spell.Run() being called exactly once per RunBossAI call, whatever the state.

@@ -33,6 +33,22 @@
 	 * Run.
 	 */
 	Effect[] fireEff;
+
+	/**
+	 * Frames per second of the battle loop; skill and spell cool times in the boss table are given
+	 * in seconds and converted with this.
+	 */
+	static final int FRAME_PER_SEC = 20;
+
+	/**
+	 * AI frames counted since the boss spell last fired, or since its run time passed if it has not
+	 * fired yet. It only advances while RunBossAI runs, so freezes and the death countdown do not
+	 * count toward the cool time.
+	 */
+	int spellFrm;
+
+	// 이번 생성 이후 스펠을 한 번이라도 발사했는지
+	boolean spellCast;
 
 	/**
 	 * Columns of monData read here: 10 unit type, 15 group, 13 boss flag, 4 speed, 2 missile index
@@ -74,7 +90,7 @@
 				if(type == 0){
 					bossSkill[cnt] = new mSkill((byte)Data.ar_bossSkillData[id -60][i*4 + 1]);
 					bossSkill[cnt].RUNTIME = (int)Data.ar_bossSkillData[id -60][i*4 + 2];
-					bossSkill[cnt].COOLTIME = (int)Data.ar_bossSkillData[id -60][i*4 + 3]*20;
+					bossSkill[cnt].COOLTIME = (int)Data.ar_bossSkillData[id -60][i*4 + 3]*FRAME_PER_SEC;
 					cnt++;
 				}else if(type == 1){
 					// A type 1 row becomes the boss spell, and the same instance is handed to
@@ -185,9 +201,12 @@
 		// Group 4 units start hidden for 600.
 		if(unitGroup == 4)
 			setHiden(true, 600);
-		// Resets current HP and speed to their base values on every spawn.
+		// Resets current HP and speed to their base values, and restarts the boss spell timer, on
+		// every spawn.
 		curHp = HP;
 		curSpeed = SPEED;
+		spellFrm = 0;
+		spellCast = false;
 	}
 
 	@Override
@@ -477,14 +496,16 @@
 			gc.drawDlgCnt = 1;
 		}
 		if(spell != null){
+			// The spell is ticked once per frame here and nowhere else in the boss AI.
 			spell.Run();
-			// After the spell's run time, NEXTTIME holds the seconds elapsed since the spell was
-			// created; before it, NEXTTIME holds the time left until the run time.
+			// After the spell's run time, NEXTTIME holds the whole seconds of AI frames since the
+			// last cast (or since the run time passed, before the first cast); before it, NEXTTIME
+			// holds the time left until the run time.
 			if(gc.spendTime > spell.RUNTIME){ // 처음 설정 타임보다 넘어가면, 즉 그 시간대가 지났으면
-				int cur = (int)System.currentTimeMillis()/1000;
-				int crt = (int)spell.createTime/1000;
-				spell.NEXTTIME = cur - crt;
+				spellFrm++;
+				spell.NEXTTIME = spellFrm/FRAME_PER_SEC;
 			}else{ // 처음 설정 타임보다 밑 시간대면 이 시간대에 맞춤
+				spellFrm = 0;
 				spell.NEXTTIME = spell.RUNTIME - gc.spendTime;
 				if(gc.spendTime == spell.RUNTIME - 7)
 					gc.setBossSkillHelp(spell.strName);
@@ -495,22 +516,23 @@
 				disRange = gc.disChk(getX(), (byte)1, id, range1, range2);
 				if(disRange > range1){
 					if(gc.gameState == 2){
-						if(spell != null){
-							spell.Run();
-							if(gc.spendTime > spell.RUNTIME){
-								// The spell fires on first use (createTime 0) or whenever NEXTTIME
-								// is a multiple of COOLTIME; with COOLTIME 15, that means 15, 30
-								// and so on.
-								if(spell.createTime == 0 || spell.NEXTTIME%spell.COOLTIME == 0){
-									// A stunned or frozen boss still creates the spell, but with
-									// the flag false. Non-type-1 spells land rand*50 behind the
-									// boss, so rand 4 puts one 200 back.
-									if(!sternFlag && !frozenFlag){
-										if(spell.TYPE == 1) spell.create(getX(), true);
-										else spell.create(getX() - rand*50, true);
-										spell.setName(getX() - 300);
-									}else spell.create(getX() - rand*50, false);
-								}
+						if(spell != null && gc.spendTime > spell.RUNTIME){
+							// The spell fires at the first chance after the run time, then at the
+							// first chance once COOLTIME seconds of AI frames have passed since the
+							// last cast; with COOLTIME 15 that is 300 frames or more. A COOLTIME of
+							// 0 lets it fire at every chance.
+							if(!spellCast || spellFrm >= spell.COOLTIME*FRAME_PER_SEC){
+								// A stunned or frozen boss still creates the spell, but with
+								// the flag false. Non-type-1 spells land rand*50 behind the
+								// boss, so rand 4 puts one 200 back. Either way the cool time
+								// restarts.
+								if(!sternFlag && !frozenFlag){
+									if(spell.TYPE == 1) spell.create(getX(), true);
+									else spell.create(getX() - rand*50, true);
+									spell.setName(getX() - 300);
+								}else spell.create(getX() - rand*50, false);
+								spellCast = true;
+								spellFrm = 0;
 							}
 						}
 						setDir((byte)1);
@@ -665,15 +687,13 @@
 				}
 			}
 		}
-		// Ticks the spell again and runs each of its ten effects that is live; this assumes all
-		// ten slots are filled.
-		if(spell != null){
-			spell.Run();
-			if(spell.eff != null)
-				for(int i = 0; i < 10; i++){
-					Effect ef = spell.eff[i];
-					if(ef.live) ef.Run();
-				}
+		// Runs each of the spell's ten effects that is live; this assumes all ten slots are
+		// filled. The spell itself was already ticked once at the top of this method.
+		if(spell != null && spell.eff != null){
+			for(int i = 0; i < 10; i++){
+				Effect ef = spell.eff[i];
+				if(ef.live) ef.Run();
+			}
 		}
 	}
 
